The exit-confirmation dialog decides once whether Return can be pressed, from the flag given to newInstance. If that condition changes while the dialog is open, the Return button shows the old answer until the dialog is closed and opened again. The hosting screen should be able to turn Return on or off for an existing dialog. The button should follow immediately when the dialog is on screen, and the latest value should still hold if the fragment is recreated. Existing calls to newInstance and setCallback must keep working, and a dialog that is never updated must behave as it does today.

The availability of Return is a snapshot today. newInstance writes its includeReturn parameter into the arguments under "ARG_RETURN", onCreate copies it into the includeReturn property, and onCreateDialog applies it to the negative button right after dialog.show(). The button's isEnabled is set in that block only, at the moment the dialog is built. A host that learns something new while the dialog is open therefore has no direct way to pass it on.

This matters because of what the flag stands for. NavigationActivity calls newInstance(unlocked), so Return follows a state called unlocked. That state can probably change while a confirmation dialog waits for the user, although I still have to check how the activity tracks it. If it does change, the dialog is wrong in one of two ways: it either refuses a return that is now possible, or offers one that is no longer possible.

I could leave the fragment alone and have the host dismiss the dialog and show a new one with the other flag. That would make the dialog flicker, and the host would have to set the callback again on the new instance. The host could also fetch the dialog and change its negative button itself, but then it would need to know which button Return is, and the includeReturn property would still hold the old value. The fragment already owns both the flag and the button, so a public method setReturnEnabled(enabled) on the fragment is the natural place.

The method has to do more than touch the button. onCreate assigns includeReturn from the arguments, so a value that lives only in the property is lost in two situations. One is a call made before onCreate runs, which would simply be overwritten. The other is a recreated fragment, which is a fresh instance and gets its flag from the arguments again. Writing the new value into the existing arguments bundle covers both, because onCreate then reads the latest value without any new logic.

I prefer this to overriding onSaveInstanceState. A separate saved value would give the flag two sources, and onCreate would need a rule about which one wins. It would also do nothing for a call made before onCreate. Changing the content of the bundle in place is different from assigning a new arguments object, which a fragment can reject once its state has been saved, so I call putBoolean on the bundle that is already there. A fragment built without newInstance may have no bundle. In that case the safe call skips the write, and only the property and any existing button are updated.

The same key is now used in three places: newInstance, onCreate and the new method. At present it is a repeated string literal, with a comment asking that the two uses match. I make it a private constant named ARG_RETURN in the companion and keep its value "ARG_RETURN", so the bundle content does not change. The comment about matching keys is then no longer needed.

The button rule should also exist only once. The present block uses includeReturn?.let with a run fallback, so true enables the button, while false and null both disable it. The comparison includeReturn == true gives the same result for all three values. I move it into a private updateReturnButton that takes the AlertDialog, and both onCreateDialog and setReturnEnabled call it. It has to take the dialog as a parameter because the fragment's own dialog property is not yet set while onCreateDialog is still running. In setReturnEnabled that property may be null, so the cast as? AlertDialog followed by let skips the button when there is no dialog yet.

Take newInstance(false) as an example. Under the present lines the bundle holds false, includeReturn becomes false, and the negative button has isEnabled = false for as long as that dialog lives. Under the new lines it starts in the same state, and setReturnEnabled(true) then puts true in the property and in the bundle and sets isEnabled to true on the visible button. With newInstance(true) followed by setReturnEnabled(false) before the fragment is shown, onCreate reads false and the dialog opens with Return disabled.

Callers that do not use the new method see no difference. newInstance keeps its signature, and the Callback interface gains no member. The second point matters because NavigationActivity implements Callback in Java, and an additional method there could break that class. The new method touches a view, so it must be called on the main thread, and I state that in its documentation. It does not preserve the callback, which is a plain property, so a host still has to set it again on a recreated fragment.

A test should show a dialog from newInstance(false), check that the negative button is disabled, call setReturnEnabled(true) and check that the same button is enabled, then repeat this in the opposite direction. A second test should call the method before the fragment is shown and check the button's initial state. A third should recreate the activity after an update and check that the restored dialog uses the updated value, not the one originally given to newInstance.

@@ -1,9 +1,10 @@
 /*
  * Builds a cancelable exit-confirmation dialog with Return, Exit/Stop and Cancel buttons.
  * newInstance stores a flag in the arguments, onCreate reads it into includeReturn, and
- * onCreateDialog uses that flag to enable or disable the Return button. Return and Exit/Stop each
- * close the dialog and then notify the Callback set through setCallback, while Cancel only closes
- * it.
+ * onCreateDialog uses that flag to enable or disable the Return button. setReturnEnabled changes
+ * the flag afterwards, and updates the button at once if the dialog already exists. Return and
+ * Exit/Stop each close the dialog and then notify the Callback set through setCallback, while
+ * Cancel only closes it.
  */
 package com.tordevio.app.navigation
 
@@ -31,10 +32,14 @@
 
         const val TAG = "ExitDialogFragment"
 
+        /**
+         * Arguments key of the flag that tells whether Return can be pressed.
+         */
+        private const val ARG_RETURN = "ARG_RETURN"
+
         fun newInstance(includeReturn: Boolean): ExitDialogFragment {
             val fragment = ExitDialogFragment()
-            // This key must match the one read in onCreate.
-            fragment.arguments = bundleOf("ARG_RETURN" to includeReturn)
+            fragment.arguments = bundleOf(ARG_RETURN to includeReturn)
 
             return fragment
         }
@@ -47,7 +52,7 @@
         with(arguments) {
             // If arguments is null, this gives null; if the key is missing, getBoolean gives
             // false.
-            includeReturn = this?.getBoolean("ARG_RETURN")
+            includeReturn = this?.getBoolean(ARG_RETURN)
         }
 
         Log.d(LOG_TAG, "onCreate(): $includeReturn")
@@ -75,15 +80,7 @@
         // buttons once the dialog has been created.
         dialog.show()
 
-        with(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)) {
-            // With newInstance(false), or with a null flag, Return stays visible but cannot be
-            // pressed.
-            includeReturn?.let {
-                isEnabled = it
-            } ?: run {
-                isEnabled = false
-            }
-        }
+        updateReturnButton(dialog)
 
         return dialog
     }
@@ -95,6 +92,32 @@
         callback = cb
     }
 
+    /**
+     * Enables or disables Return on a fragment made with newInstance, for example when returning
+     * becomes possible while the dialog is on screen.
+     *
+     * Must be called on the main thread. If the dialog does not exist yet, it opens with the
+     * value given here.
+     */
+    fun setReturnEnabled(enabled: Boolean) {
+        includeReturn = enabled
+        // onCreate reads the flag from the arguments, so the new value has to be stored there to
+        // survive a call made before onCreate and a recreation of the fragment.
+        arguments?.putBoolean(ARG_RETURN, enabled)
+
+        (dialog as? AlertDialog)?.let {
+            updateReturnButton(it)
+        }
+    }
+
+    /**
+     * The dialog must have been shown already, otherwise it has no buttons to update.
+     */
+    private fun updateReturnButton(dialog: AlertDialog) {
+        // With a false or a null flag, Return stays visible but cannot be pressed.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = includeReturn == true
+    }
+
     interface Callback {
         fun onReturn()
         fun onStop()
